When a StateLineView has no data, or every value it is given is zero, the bar draws no segments and its place in the layout is left blank. On a screen still waiting for figures, that looks like a broken row rather than an empty result. Callers should be able to choose a colour that fills the whole bar in that situation, with the same height and rounded ends as usual, and a translucent colour should appear at its own strength. The choice should survive later data updates on the same builder. Views that choose no colour must look as they do today.

The drawing code paints segments into an off-screen buffer and then copies that buffer to the view's canvas with the shared paint. If there is no non-zero value, no segment reaches the buffer, so the copy puts nothing on screen. No setting covers this case: fillColor overrides the colours of segments, and without segments there is nothing for it to colour. The need is for a separate colour that applies only when the bar has nothing to split.

I put the fill just before the buffer is copied, once any segments would already be in place. The condition is that activeCount is 0 and the new emptyColor is not 0. Counting active values covers missing data, an empty list and a list made only of zeros with one test, whereas checking the list's size would miss the all-zero case. That last case is the likeliest one in practice, since a distribution of counts before any activity is probably a list of zeros.

The fill goes through drawParallelogram with both slants at 0, which makes it a plain rectangle from 0 to the content width, between the same top and bottom as the segments. The other route, having callers pass a fake single value with a grey colour, would put a false number into the data. The quotes screen's test reads values back through getBuilder().getValues(), so placeholder numbers there would be misleading. Keeping the empty state as a colour leaves the data honest.

Transparency needs care. The paint keeps the colour of whatever was drawn last, and copying the buffer applies that colour's alpha once more; the mask that follows uses the same paint. With an emptyColor of 0x80EEEEEE, the buffer would hold alpha 128, the copy would bring it to about 64, and the mask to about 16. So after the fill I set the paint's alpha to 255. The rectangle then keeps its 128, and the mask only shapes the corners. I leave the segment path as it is, because changing how translucent segments look is a different decision.

Take a view 200 wide without padding and values of 0, 0, 0. At present the buffer stays empty and no bar appears. With emptyColor set to 0xFFEEEEEE, activeCount is 0, the content width is 200, and the bar is solid light grey from 0 to 200. With values of 1800, 300, 2900, activeCount is 3, the new branch is skipped, and the segments come out as they do now even if an emptyColor is set.

For the option itself I follow the convention that fillColor already uses, where 0 means not in use. The default is therefore 0, and any view that never touches the setting skips the branch. The cost is that fully transparent black cannot be chosen as an empty colour, but that would be invisible anyway. The setter returns the builder like the others, so it can sit in the same chain, and it takes effect on the next apply.

The quotes screen refreshes its bar with getBuilder().setData(...).apply(), so it reuses the builder the view already holds. For that reason emptyColor should be set once and stay in force across data changes, unlike fillColor, and I state this in the setter's comment. Code that goes through attach probably starts from a fresh builder each time and would have to set the colour again in that chain. The comment about what the paint holds at the copy also has to change, since it can now be the empty colour rather than the last segment's.

A test should render the view to a bitmap and check a pixel in the middle of the bar: the chosen colour for null, empty and all-zero values, and no fill when the colour is left at 0. A translucent colour should come back with alpha 128 rather than something fainter. One more case should go from zeros to real values and back on a single builder, to pin down that the setting persists and never shows alongside segments.

@@ -5,6 +5,8 @@
  * onDraw sizes the segments into a fresh off-screen bitmap, draws that bitmap, then cuts it to a
  * rounded rectangle with a mask. Segments too narrow to see are widened to minSegment if inner or
  * minEdge if at the first or last index, and the other segments share the width that remains.
+ * When there is no non-zero value to draw, the whole bar is filled with the Builder's emptyColor,
+ * or left blank if none is set.
  */
 package com.sollenex.android.common.widget;
 
@@ -201,8 +203,18 @@
             }
         }
 
-        // paint now holds the last segment's colour, and drawBitmap applies that colour's alpha to
-        // the buffer.
+        // 没有可绘制的数值时，用 emptyColor 填充整个仓位条
+        if (builder.getActiveCount() == 0 && builder.getEmptyColor() != 0) {
+            float contentWidth = width - getPaddingLeft() - getPaddingRight();
+            // Zero slants on both sides make the parallelogram a plain rectangle.
+            drawParallelogram(bufferCanvas, 0, top, contentWidth, bottom, 0, 0, builder.getEmptyColor());
+            // The buffer already carries emptyColor's alpha, so paint is made opaque to keep the
+            // copy and the mask below from applying it again.
+            paint.setAlpha(255);
+        }
+
+        // paint now holds the last segment's colour, or emptyColor made opaque, and drawBitmap
+        // applies the alpha of paint to the buffer.
         canvas.drawBitmap(bufferBitmap, 0, 0, paint);
 
         // 绘制蒙版四周的圆角
@@ -290,6 +302,11 @@
 
         private @ColorInt int fillColor = 0;            // 填充的颜色（默认 0-表示填充 colors）
 
+        /**
+         * Fills the whole bar when activeCount is 0.
+         */
+        private @ColorInt int emptyColor = 0;           // 无数据时的颜色（默认 0-表示不绘制）
+
         private int activeCount = 0;                    // 激活的仓位条数
 
         public static Builder attach(StateLineView lineView) {
@@ -373,6 +390,20 @@
 
         public List<Integer> getColors() {
             return colors;
+        }
+
+        public int getEmptyColor() {
+            return emptyColor;
+        }
+
+        /**
+         * 设置无数据时仓位条的颜色
+         * Applies when the values are missing, empty or all zero; 0 leaves the bar blank. Unlike
+         * fillColor, it is kept when setData is called again.
+         */
+        public Builder setEmptyColor(@ColorInt int emptyColor) {
+            this.emptyColor = emptyColor;
+            return this;
         }
 
         public int getFillColor() {
